A user can save race predictions locally as a draft, but the draft can only be sent by code that already holds the full list of positions, which in practice means loading the prediction editor again. We want to be able to submit a race's saved draft knowing only the race, and to ask beforehand whether there is anything in it to submit, so another screen can offer to send it. Blank rows must not be sent, and a draft with nothing filled in must send nothing and stay in place. Existing saving and submitting must behave as they do now.

The only way to submit today is `submitPositions`, and it needs a `List<Position>`. It passes that list to `buildPositionCache`, which keeps the entries that have a position or at least one event and turns them into `Prediction` objects. It then calls `repository.submitPredictions` and finally `repository.deletePredictions`. A caller that only knows a `raceId` cannot use it, even though the local cache already stores the data as `Prediction` objects, which is the type the submit call takes.

The presenter behind the prediction editor calls both `savePositions` and `submitPositions`, so it has the positions in memory anyway. Any other screen would have to load the prediction details, let the cache be merged in and hand the result back, only for it to be converted into `Prediction` objects again. Reading the cache directly avoids that round trip. `getPositionCache` already returns it as a `Maybe<List<Prediction>>`, so I need no new repository call.

I cannot simply forward the cached list, though. As the header says, `savePositions` turns every position into a `Prediction` unfiltered, so a draft also contains rows for drivers the user never touched. `submitPositions` never sends such rows, and a draft submission must follow the same rule. The existing filter is written against `Position`, while the cache holds `Prediction`, so I need the rule in a form that works for both routes.

I put that rule in a private `isFilledIn` that takes a `Prediction`, and I let `buildPositionCache` map first and filter afterwards. The result is the same, because the mapping copies `position` unchanged and produces exactly one code per event, so the event list is empty after the mapping only if it was empty before. The alternative is a second copy of the condition for the cache, but then the two routes could drift apart the next time somebody changes what counts as filled in. The cost is a few short-lived objects for blank rows, which does not matter for a list of drivers.

Take a draft for race 7 with three rows: driver 1 at position 3 without events, driver 2 with a null position and no events, and driver 3 with a null position and the event code "DNF". Today nothing can submit this draft from the number 7 alone. With `submitCachedPositions(7)`, the rows for drivers 1 and 3 are sent, the row for driver 2 is left out, and the cache for race 7 is deleted once the submission completes. If the same three rows reach `submitPositions` as positions, it sends drivers 1 and 3 both before and after the change.

The second case is a draft that holds only driver 2's blank row. `submitPositions` submits an empty list in that situation and then deletes the cache, and I leave that alone because its caller asked for it explicitly. For the draft route, an empty submission makes little sense, since the server might take it as a real prediction. So the filtered list goes through `filter { it.isNotEmpty() }`, which turns the `Single` into an empty `Maybe`, and the returned `Completable` completes without calling submit or delete. A race with no cache ends the same way, because `toSingle(emptyList())` covers a `Maybe` that completes empty.

Completing silently would leave a screen unsure whether to offer the action at all, so I also add `hasSubmittableCache`. It uses the same private `getFilledInCache`, so for the same stored draft its answer matches what a submission would do. For the first example it emits true, and for the blank draft and the missing one it emits false. Exposing only `getPositionCache` for this purpose would push the blank-row rule onto each caller.

The order of submitting and deleting matters most, because a failed request must not lose the draft. I move the chain into `submitAndClearCache`, which both public methods use. It takes a `Single<List<Prediction>>` rather than a plain list, so for `submitPositions` the chain is assembled just as it is now, including the point at which `deletePredictions` is called. An error from the source or from the submit call still ends the chain before the delete is subscribed.

Two limits remain. The new method does not check whether the race already has a prediction, and neither does `submitPositions`, so a caller that cares has to look first. Also, the stored event codes are sent as they are, and whether the server accepts a code that has since left the event list still has to be checked.

Tests should use a fake repository and pin down that only filled-in rows are submitted, that blank and missing drafts trigger neither submit nor delete, and that a failing submit leaves the cache alone and passes the error on. They should also confirm that `hasSubmittableCache` gives the matching answer for each of those drafts, and that `submitPositions` still submits an empty list when nothing is filled in.

@@ -3,8 +3,9 @@
  * prediction, the event list and the locally cached predictions, and overlays the cache only while
  * the race has no prediction yet and the caller allows the cache. savePositions turns every
  * position into a Prediction unfiltered. submitPositions turns only filled-in positions into
- * Predictions, submits them, and then deletes that race's cache. Result lookups fall back to the
- * current user's id when none is given.
+ * Predictions, submits them, and then deletes that race's cache. submitCachedPositions does the
+ * same with the filled-in entries of the local cache, and hasSubmittableCache tells whether there
+ * are any. Result lookups fall back to the current user's id when none is given.
  */
 package app.usecase
 
@@ -74,6 +75,19 @@
         return repository.observePredictions(raceId)
     }
 
+    // Reads the cached predictions and keeps the filled-in ones
+    private fun getFilledInCache(raceId: Int): Single<List<Prediction>> {
+        // A race without a cache gives an empty list instead of an error.
+        return getPositionCache(raceId)
+            .toSingle(emptyList())
+            .map { cache -> cache.filter { isFilledIn(it) } }
+    }
+
+    // Emits true when submitCachedPositions would have something to send for this race
+    fun hasSubmittableCache(raceId: Int): Single<Boolean> {
+        return getFilledInCache(raceId).map { it.isNotEmpty() }
+    }
+
     private fun getCurrentUserId(): Single<Int> {
         // Uses the observed current user first and requests it only if that completes empty; if
         // both are empty the Single fails.
@@ -102,6 +116,11 @@
         }
     )
 
+    // Shared by both ways of submitting, so that they agree on which entries are blank
+    private fun isFilledIn(prediction: Prediction): Boolean {
+        return prediction.events.isNotEmpty() || prediction.position != null
+    }
+
     // Keeps only positions that have a position or events set
     private fun buildPositionCache(
         raceId: Int,
@@ -111,21 +130,36 @@
         return Single.fromCallable(Callable {
             positions
                 .asSequence()
-                .filter { it.events.isNotEmpty() || it.position != null }
                 .map { Prediction(
                     raceId, it.position,
                     it.driver.id, it.events.map { it.code }
                 ) }
+                .filter { isFilledIn(it) }
                 .toList()
         })
     }
 
-    fun submitPositions(raceId: Int, positions: List<Position>): Completable {
-        // The cache is deleted only after submission completes; a failed submit or build skips the
-        // delete.
-        return buildPositionCache(raceId, positions)
+    private fun submitAndClearCache(
+        raceId: Int,
+        predictions: Single<List<Prediction>>
+    ): Completable {
+        // The cache is deleted only after submission completes; a failed submit or a failed
+        // predictions source skips the delete.
+        return predictions
             .flatMapCompletable { repository.submitPredictions(raceId, it) }
             .andThen(repository.deletePredictions(raceId))
+    }
+
+    fun submitPositions(raceId: Int, positions: List<Position>): Completable {
+        return submitAndClearCache(raceId, buildPositionCache(raceId, positions))
+    }
+
+    // Submits the locally cached predictions, for callers that do not hold the positions
+    fun submitCachedPositions(raceId: Int): Completable {
+        // Without any filled-in entry this completes without submitting or deleting anything.
+        return getFilledInCache(raceId)
+            .filter { it.isNotEmpty() }
+            .flatMapCompletable { submitAndClearCache(raceId, Single.just(it)) }
     }
 
     fun getPredictionResultForUser(userId: Int?, raceId: Int): Single<RaceResults> {
